The appointment list can only show everything the server returns for one tab. Users cannot narrow it to one kind of item: consultations, lab orders, medicine orders or clinic appointments. Each response is also half discarded, because only the list for the current tab is kept, so changing tabs would need a new request.

The list should be narrowable to one kind of item, and changing the tab or the kind should rebuild it from the last response at once. An empty answer from the server should also empty the held list, instead of leaving earlier items behind that a tap can still open.

Today the presenter issues one listing request with code 97. The response carries two lists, `getUpcoming()` and `getPast()`, but `onSuccess` copies only the one that `listType` selects into `upcomingAppointments` or `pastAppointments`. The other list is dropped. Both held lists are also what the view displays, because the view is handed those same list objects. Nothing in the presenter can narrow what is shown. Every item type the server mixes into a tab appears together, even though `onAppointmentClicked` already tells them apart by program id: "4" and "16" for consultations, "8" for lab orders, "9" for medicine orders and "10" for appointments.

There is a second problem in the same block. When the server returns a null or empty list, the code shows the no-record state but does not clear the held list. The existing comment says so: an empty upcoming list leaves the old items in place. The view then shows no records, yet `upcomingAppointments` still holds the earlier items. The fragment indexes `presenter.getUpcomingAppointments().get(position)` directly, so stale data stays reachable through the presenter. For a filterable list this matters more, because filtering must start from what the server last said and not from leftovers.

The cause is the same in both cases. The presenter has only one list per tab, and that list serves both as the record of the response and as the displayed list. To filter, I need the unfiltered items kept somewhere, so I split the two roles. New private lists `allUpcomingAppointments` and `allPastAppointments` hold every item of the last successful response. The public `upcomingAppointments` and `pastAppointments` become the shown lists, meaning the held items that pass the filter.

I keep the public lists as the displayed ones rather than the other way round because of the callers. The fragment passes an adapter position to `onAppointmentClicked`. It also reads `getUpcomingAppointments().get(position)` and `getPastAppointments().get(position)` to build bundles and to compare program ids. Those positions come from what the view shows. If the getters returned the unfiltered lists while the adapter showed a filtered one, every tap after filtering would hit the wrong item. With the public lists as the shown lists, positions and getters stay aligned without the fragment changing at all.

`onSuccess` now fills both held lists from the response whatever `listType` is, treating a null list as empty, and sets `hasLoadedAppointments`. It then calls a new `showCurrentList`, which rebuilds the shown list for the current type from the held items that pass `matchesProgramFilter`. It hands that list to the view through `updateAppointmentRecyclerView`, and calls `setViewsIfNoRecordWhileGettingAppointments` when the result is empty.

I call the update even in the empty case. The shown list object is cleared in place and the view probably still holds it, so the adapter should be told before the no-record state is shown. I update the comment above this block, since its claim that an empty list leaves old items is no longer true. The mode-1 call to `setViewsAfterGettingAppointments` before it is not touched.

The filter is a program id, set through a public `setProgramFilter`, with null meaning every item. I use the program ids rather than inventing a separate set of kinds because `onAppointmentClicked` already dispatches on exactly those strings. A filter value therefore means the same thing as a click branch. "4" and "16" both open the consultation path, so `matchesProgramFilter` treats each as matching the other. An item with a null program id matches only when no filter is set.

`setListType` gains behaviour, but only after a response has arrived. The fragment calls `setListType` before `loadAppointments`, and at that point `hasLoadedAppointments` is false, so it still only stores the value, as today. After a load, `setListType` and `setProgramFilter` both go through `refreshShownList`. That method calls `setViewsAfterGettingAppointments`, the same call `onSuccess` makes in mode 1, and then `showCurrentList`. An earlier no-record state should therefore give way when the new list has items. Whether that view method fully undoes the no-record state still has to be checked in the view implementation.

Before the first response, `setProgramFilter` only stores the value, and the first `onSuccess` applies it. Only the current type's shown list is rebuilt. Refilling the other shown list while the view might hold it, without telling the view, is exactly what I want to avoid. The other shown list is rebuilt when `setListType` switches to it, and the field comment says this.

`onAppointmentClicked` had two copies of the same switch, one per list. Both copies now resolve the shown list through `getShownAppointments`, which returns `upcomingAppointments` for 1, `pastAppointments` for 2 and null otherwise, and then run a single switch. A `listType` other than 1 or 2 still does nothing. Each program id still goes to the same opener with the same argument. A null program id on an item still throws from the switch, as before; I do not add guards that the feature does not need. `showCurrentList` uses the same helper, so the pairing of list type and shown list exists in one place.

Here is one example. Suppose `listType` is 1 and the response's upcoming list holds three items with program ids "4", "8" and "9", and no filter is set. Today `upcomingAppointments` becomes those three and the view gets them. With the change the result is the same three, and the past list is kept as well. If `setProgramFilter("8")` follows, the shown list becomes the single lab order, the view is updated with it, and `onAppointmentClicked(0)` opens the lab order details. `setProgramFilter("16")` would show the "4" item, since the consultation ids match each other. A later `setListType(2)` shows the held past items under the same filter without any request.

A second example covers the stale case. The presenter holds three upcoming items, and a new response returns an empty upcoming list. Today the view shows no records, but `upcomingAppointments` still has three entries, and `get(0)` returns an old item. With the change, the held and shown upcoming lists are both empty, the view is updated with the empty list, and then the no-record state is shown.

The "Failed" status branch and `onFailure` are left alone. They deal with placeholders and error states, not with the held items. A failed reload therefore keeps the last good lists, and a later tab or filter change still shows them. One edge remains: if `setListType` or `setProgramFilter` is called while a mode-1 reload is in flight, `refreshShownList` puts the views into their after-load state early. The arriving response then rebuilds the list again, which seems acceptable. The constructor also clears the new lists and the loaded flag, alongside the existing clears. The class header comment is rewritten, since it claims `onSuccess` keeps only one of the two lists.

A test should pin down several behaviours. The first is that a response fills both held lists, so `setListType(2)` after a type-1 load shows past items without a new request. The second is that an empty or null list from the server empties the shown list and triggers the no-record state. The third is that filter "4" and filter "16" select the same items, and that null restores everything. The fourth is that after filtering, `onAppointmentClicked(position)` and `getUpcomingAppointments().get(position)` refer to the same item. The last is that `setListType` before any response calls nothing on the view.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's appointments and orders for one program, shows one list in a view, and opens the
  * matching screen when an item is tapped. loadAppointments records the load mode, prepares the
- * view and enqueues a listing request tagged 97. onSuccess keeps either the upcoming or the past
- * list from the response, chosen by listType, which setListType must set first.
+ * view and enqueues a listing request tagged 97. onSuccess keeps both the upcoming and the past
+ * list from the response and shows the one chosen by listType, narrowed to one program id when a
+ * program filter is set. Changing the list type or the filter after a response rebuilds the shown
+ * list from the held items without a new request.
  * onAppointmentClicked reads the same list and dispatches on the item's programId to a
  * consultation, lab order, medicine order or appointment screen, each launched with a Bundle
  * through AppUtils. Load mode 1 drives the view's loading and empty states; other modes only trim
@@ -61,11 +63,32 @@
     private List<GenericeOrderObject> loadingPlaceholders = new ArrayList<>();
 
     /**
-     * Filled only by onSuccess. The view is handed these same list objects, so clearing and
-     * refilling them changes what it holds.
+     * The items shown for each list type after the program filter is applied; positions passed
+     * to onAppointmentClicked index these. Only the list of the current listType is rebuilt, by
+     * onSuccess, setListType or setProgramFilter. The view is handed these same list objects, so
+     * clearing and refilling them changes what it holds.
      */
     public List<GenericeOrderObject> pastAppointments = new ArrayList<>();
     public List<GenericeOrderObject> upcomingAppointments = new ArrayList<>();
+
+    /**
+     * Every item of the last successful response, unfiltered, so the shown lists can be rebuilt
+     * when the list type or the program filter changes.
+     */
+    private final List<GenericeOrderObject> allPastAppointments = new ArrayList<>();
+    private final List<GenericeOrderObject> allUpcomingAppointments = new ArrayList<>();
+
+    /**
+     * Set once a response with status "Success!" has filled the held lists; before that, changing
+     * the list type or the filter only stores the new value.
+     */
+    private boolean hasLoadedAppointments;
+
+    /**
+     * Program id the shown list is narrowed to, or null for every item. "4" and "16" both stand
+     * for consultations and match each other.
+     */
+    private String programFilter;
 
     public AppointmentListPresenter(Context context, AppointmentListView view) {
         this.context = context;
@@ -74,6 +97,9 @@
         loadingPlaceholders.clear();
         pastAppointments.clear();
         upcomingAppointments.clear();
+        allPastAppointments.clear();
+        allUpcomingAppointments.clear();
+        hasLoadedAppointments = false;
 
     }
 
@@ -91,6 +117,10 @@
 
     public List<GenericeOrderObject> getUpcomingAppointments() {
         return upcomingAppointments;
+    }
+
+    public String getProgramFilter() {
+        return programFilter;
     }
 
     /**
@@ -134,29 +164,22 @@
                     view.setViewsAfterGettingAppointments();
                 }
 
-                // The request carries no page parameter, so the server's list replaces what is
-                // already held.
-                if (listType == 1) {
-
-                    // A null or empty list from the server shows the no-record state and keeps the
-                    // items already held. Example: an upcoming list of 3 replaces the held list
-                    // with those 3, while an empty upcoming list leaves the old items in place.
-                    if (allAppointmentResponse.getData().getUpcoming() != null && (allAppointmentResponse.getData().getUpcoming().size() > 0)) {
-                        upcomingAppointments.clear();
-                        upcomingAppointments.addAll(allAppointmentResponse.getData().getUpcoming());
-                        view.updateAppointmentRecyclerView(upcomingAppointments);
-                    } else {
-                        view.setViewsIfNoRecordWhileGettingAppointments();
-                    }
-                } else if (listType == 2) {
-                    if (allAppointmentResponse.getData().getPast() != null && (allAppointmentResponse.getData().getPast().size() > 0)) {
-                        pastAppointments.clear();
-                        pastAppointments.addAll(allAppointmentResponse.getData().getPast());
-                        view.updateAppointmentRecyclerView(pastAppointments);
-                    } else {
-                        view.setViewsIfNoRecordWhileGettingAppointments();
-                    }
-                }
+                // The request carries no page parameter, so the server's lists replace what is
+                // already held. Both lists are kept, whatever listType is, and a null or empty
+                // list from the server empties the held one. Example: an upcoming list of 3
+                // replaces the held list with those 3, while an empty upcoming list clears it and
+                // shows the no-record state.
+                allUpcomingAppointments.clear();
+                if (allAppointmentResponse.getData().getUpcoming() != null) {
+                    allUpcomingAppointments.addAll(allAppointmentResponse.getData().getUpcoming());
+                }
+                allPastAppointments.clear();
+                if (allAppointmentResponse.getData().getPast() != null) {
+                    allPastAppointments.addAll(allAppointmentResponse.getData().getPast());
+                }
+                hasLoadedAppointments = true;
+
+                showCurrentList();
             } else if (response.getReturn_status().equals("Failed")) {
                 // Mode 1 shows the no-record state. Other modes drop the last placeholder, and the
                 // guard keeps an empty list from being indexed at -1.
@@ -196,8 +219,91 @@
     private void showNoPlaceholder() {
     }
 
+    /**
+     * Stores the list type. Once a response has arrived, the held items of that type are shown
+     * at once, narrowed by the program filter, without a new request. Before that only the value
+     * is stored, as loadAppointments expects.
+     */
     public void setListType(int listType) {
         this.listType = listType;
+        if (hasLoadedAppointments) {
+            refreshShownList();
+        }
+    }
+
+    /**
+     * Narrows the shown list to one program id as used by onAppointmentClicked: "4" or "16" for
+     * consultations, "8" for lab orders, "9" for medicine orders and "10" for appointments. null
+     * shows every item again. Before the first response only the value is stored, and it is
+     * applied when the response arrives.
+     */
+    public void setProgramFilter(String programFilter) {
+        this.programFilter = programFilter;
+        if (hasLoadedAppointments) {
+            refreshShownList();
+        }
+    }
+
+    /**
+     * Puts the view in the state it has after a completed load, as onSuccess does in load mode 1,
+     * and shows the current list again.
+     */
+    private void refreshShownList() {
+        view.setViewsAfterGettingAppointments();
+        showCurrentList();
+    }
+
+    /**
+     * Rebuilds the shown list for listType from the held items that pass the program filter and
+     * hands it to the view; an empty result then shows the no-record state. Any listType other
+     * than 1 or 2 leaves the view as it is.
+     */
+    private void showCurrentList() {
+        List<GenericeOrderObject> shown = getShownAppointments();
+        if (shown == null) {
+            return;
+        }
+        List<GenericeOrderObject> held = listType == 1 ? allUpcomingAppointments : allPastAppointments;
+
+        shown.clear();
+        for (GenericeOrderObject item : held) {
+            if (matchesProgramFilter(item)) {
+                shown.add(item);
+            }
+        }
+
+        view.updateAppointmentRecyclerView(shown);
+        if (shown.isEmpty()) {
+            view.setViewsIfNoRecordWhileGettingAppointments();
+        }
+    }
+
+    private boolean matchesProgramFilter(GenericeOrderObject item) {
+        if (programFilter == null) {
+            return true;
+        }
+        String programId = item.getProgramId();
+        if (programId == null) {
+            return false;
+        }
+        // Consultations come with either id and open the same screens, so each id matches both.
+        if (programFilter.equals("4") || programFilter.equals("16")) {
+            return programId.equals("4") || programId.equals("16");
+        }
+        return programFilter.equals(programId);
+    }
+
+    /**
+     * The shown list for listType: upcomingAppointments for 1, pastAppointments for 2 and null
+     * for any other value.
+     */
+    private List<GenericeOrderObject> getShownAppointments() {
+        if (listType == 1) {
+            return upcomingAppointments;
+        } else if (listType == 2) {
+            return pastAppointments;
+        }
+        return null;
     }
 
     private void setLoadMode(int loadMode) {
@@ -205,48 +311,34 @@
     }
 
     /**
-     * position indexes the list that matches listType, so it must lie within that list's items.
-     * Program ids 4 and 16 open a screen chosen by the consultation's sub-status, 8 a lab order, 9
-     * a medicine order and 10 an appointment; any other id opens nothing.
+     * position indexes the shown list that matches listType, after the program filter, so it must
+     * lie within that list's items. Program ids 4 and 16 open a screen chosen by the
+     * consultation's sub-status, 8 a lab order, 9 a medicine order and 10 an appointment; any
+     * other id opens nothing.
      */
     public void onAppointmentClicked(int position) {
-        if(listType == 1) {
-
-            switch (upcomingAppointments.get(position).getProgramId()) {
-                case "4":
-                case "16":
-                    // Hands over the item's online consultation Appointment, with no order.
-                    openAppointmentByStatus(upcomingAppointments.get(position).getOnlineConsultation(), null);
-                    break;
-                case "8":
-                    openLabOrderFromList(upcomingAppointments.get(position));
-                    break;
-                case "9":
-                    openMedicineOrderFromList(upcomingAppointments.get(position));
-                    break;
-                case "10":
-                    openAppointmentFromOrder(upcomingAppointments.get(position));
-                    break;
-
-            }
-        } else if(listType == 2) {
-
-            switch (pastAppointments.get(position).getProgramId()) {
-                case "4":
-                case "16":
-                    openAppointmentByStatus(pastAppointments.get(position).getOnlineConsultation(), null);
-                    break;
-                case "8":
-                    openLabOrderFromList(pastAppointments.get(position));
-                    break;
-                case "9":
-                    openMedicineOrderFromList(pastAppointments.get(position));
-                    break;
-                case "10":
-                    openAppointmentFromOrder(pastAppointments.get(position));
-                    break;
-
-            }
+        List<GenericeOrderObject> shown = getShownAppointments();
+        if (shown == null) {
+            return;
+        }
+
+        GenericeOrderObject item = shown.get(position);
+        switch (item.getProgramId()) {
+            case "4":
+            case "16":
+                // Hands over the item's online consultation Appointment, with no order.
+                openAppointmentByStatus(item.getOnlineConsultation(), null);
+                break;
+            case "8":
+                openLabOrderFromList(item);
+                break;
+            case "9":
+                openMedicineOrderFromList(item);
+                break;
+            case "10":
+                openAppointmentFromOrder(item);
+                break;
+
         }
     }
 
